Opening and closing the search bar quickly leaves it in the wrong state. A second tap on cancel while the bar is still sliding out starts the slide again and tells the listener twice. Reopening the bar during that slide can leave the old slide-out free to hide the bar just shown. The keyboard request that startSlideIn queues also runs after an immediate closeSoftKeyboard, so callers that open the bar and close the keyboard right away still get the keyboard. The bar should end in the state last asked for, and onCancel should be reported once per close.

Showing and hiding the bar is asynchronous in two places. startSlideIn makes the view VISIBLE and starts the search_left_in animation. It requests focus and then posts an anonymous Runnable that calls showSoftInput. The cancel button calls slideOut, which closes the keyboard and starts search_right_out. Its listener sets the view GONE only in onAnimationEnd, while the cancel handler calls onCancel as soon as slideOut returns. Nothing records that a slide-out is under way, and nothing keeps hold of the posted keyboard request, so later calls cannot tell what is still pending.

The first consequence is on the cancel button. During a view animation the children keep their layout positions for touch, so cancel is still tappable while the bar slides away. A second tap before onAnimationEnd runs calls slideOut again. That loads a fresh animation, restarts the slide from the beginning and calls mSearchListener.onCancel a second time. Take two taps in quick succession, the second before the slide ends. Today the listener sees onCancel twice and the bar jumps back to the start of its slide. With the fix the listener sees onCancel once and the running slide carries on to its end.

The second consequence is a reopen during the slide-out. startSlideIn sets VISIBLE and calls startAnimation with the slide-in, replacing the running animation. The slide-out's listener knows nothing about this. Depending on the platform version, the replaced animation may or may not still report its end. If it does, it sets GONE on a bar that was just asked to appear. At best the result depends on timing, and at worst the reopened bar disappears. Since either outcome can happen, the safe reading is that the old end callback must be unable to hide anything once a slide-in has taken over.

The third consequence concerns the keyboard. The show request is posted, so it runs after the current message. ShopInterestActivity calls setSearchText, then startSlideIn, then closeSoftKeyboard in the same pass, clearly wanting the bar open with the keyboard closed. closeSoftKeyboard hides the keyboard at once, and then the queued Runnable runs and calls showSoftInput, opening it again. The same race exists when cancel is tapped very soon after a slide-in: slideOut closes the keyboard, and the still-queued show reopens it over a bar that is leaving.

I will fix all three with two pieces of state. The first is the slide-out animation that is still pending, mPendingSlideOut, which is null when none is running. The second is a single Runnable field for the keyboard request, so it can be both posted and removed. Using the animation object itself as the marker, rather than a boolean, matters for the end callback. onAnimationEnd compares the animation it receives with mPendingSlideOut and only hides the bar while they match. A slide-out that startSlideIn has dropped, which happens by setting the field to null before clearAnimation, then ends without effect, whether or not the platform reports its end. A plain boolean could not tell an old end apart from the current one after a quick hide, show and hide sequence.

slideOut becomes a boolean method. It returns false and does nothing when a slide-out is already pending or the view is not VISIBLE. Otherwise it closes the keyboard, records the new animation as pending, starts it and returns true. The cancel handler returns early on false, so onCancel is called only for a tap that actually started a close. I considered keeping the guard in the click handler alone. But slideOut is the one place that knows about the animation, and the check belongs next to the assignment it protects. slideOut is private, so changing its return type touches no caller outside the class.

startSlideIn first drops any pending slide-out by nulling the field and calling clearAnimation, then proceeds as before. The order matters: the field is cleared before clearAnimation, so an end reported during clearAnimation already finds no match. The posted keyboard request now goes through the shared Runnable. Any earlier copy is removed before posting, so two quick slide-ins queue one show, not two.

closeSoftKeyboard removes the queued show before hiding. This covers the ShopInterestActivity sequence and the fast cancel, because slideOut goes through closeSoftKeyboard. It also covers doSearch, where a search right after opening the bar should not be followed by the keyboard popping back up. In the ShopInterestActivity case the keyboard is shown and stays up today; with the fix it stays closed, which matches the intent of its call. That is the one behaviour change a caller will notice beyond the single onCancel, and it is the one the task asks for.

There is one more edge. A view that is detached from its window while a slide-out runs probably stops animating, so onAnimationEnd would never come. mPendingSlideOut would then stay set, and every later cancel would be ignored until a slide-in cleared it. To keep that from sticking, I override onDetachedFromWindow. After calling super it removes the keyboard request and, if a slide-out is pending, clears the field and the animation and sets GONE directly. The bar ends up where cancel meant it to be. Nulling the field first again keeps a late end callback from doing anything.

The guard in slideOut also checks getVisibility. A cancel on a bar that is already GONE therefore neither animates nor reports. In practice that is probably unreachable through the button, but it keeps slideOut honest if it is ever called from another path.

Moving the keyboard request into a field initializer is safe even though mEditText is assigned later, in the constructor. The Runnable reads the field only when it runs, long after construction. The body is unchanged: the same getSystemService call and showSoftInput with SHOW_IMPLICIT. removeCallbacks is the counterpart of the post the class already uses, so no new import or library is involved. Animation is already imported.

The class comment at the top says cancel hides the bar after the slide-out ends. I am extending it to say that a tap during that slide is ignored and that a slide-in started meanwhile takes over. The cancel handler's comment and the slideOut javadoc gain a sentence on the return value. The startSlideIn comment on posting the keyboard request gains a note that an earlier queued request is replaced.

A test should pin down the following. Two performClick calls on cancel without the animation ending give one onCancel and one pending slide-out. startSlideIn followed by an end callback from the old animation leaves the bar VISIBLE. startSlideIn immediately followed by closeSoftKeyboard leaves no keyboard request in the queue. Detaching during a slide-out leaves the view GONE and lets the next slide-in and cancel pair report onCancel again.

@@ -4,7 +4,9 @@
  * the keyboard before telling the SearchListener. The tool icon is recomputed after every text
  * change, so it matches the empty/non-empty test the click handler uses. Voice results arrive from
  * outside through voiceRecognized, which fills the field and searches. startSlideIn shows the bar
- * with an animation; cancel hides it, waiting for the slide-out to end.
+ * with an animation; cancel hides it, waiting for the slide-out to end. A cancel tap during that
+ * slide-out is ignored, and a slide-in started meanwhile takes over, so the bar ends in the state
+ * last asked for.
  */
 package com.solrano.kkou.widget;
 
@@ -47,6 +49,23 @@
 	 * and animates.
 	 */
 	private SearchListener mSearchListener;
+	/**
+	 * The slide-out animation that is still running, or null when none is. Its end hides the bar
+	 * only while it is still the pending one, so a slide-in started in the meantime wins.
+	 */
+	private Animation mPendingSlideOut;
+	/**
+	 * Shows the keyboard for the input field. startSlideIn posts it and closeSoftKeyboard removes
+	 * it again, so a close asked for right after a slide-in is not undone by the queued show.
+	 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	public interface SearchListener {
 		void onSearch(String text);
@@ -119,8 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				// slideOut only starts the animation and returns; the view becomes GONE later,
-				// when the animation ends.
-				slideOut();
+				// when the animation ends. It reports false when the bar is already sliding out
+				// or hidden, and then a repeated tap neither restarts the slide nor tells the
+				// listener a second time.
+				if (!slideOut()) {
+					return;
+				}
 				if (mSearchListener != null) {
 					mSearchListener.onCancel();
 				}
@@ -144,20 +167,20 @@
 	 * 滑入显示搜索条，输入框取得焦点并弹出键盘。
 	 */
 	public void startSlideIn() {
+		// A slide-out still running is dropped first. The field is cleared before the animation,
+		// so its end, if the platform still reports it, no longer matches and hides nothing.
+		if (mPendingSlideOut != null) {
+			mPendingSlideOut = null;
+			clearAnimation();
+		}
 		setVisibility(View.VISIBLE);
 		// The view is made visible first so the slide-in animation is actually seen.
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.search_left_in));
 		mEditText.requestFocus();
 		// The keyboard request is posted, so it runs after the focus request and the current
-		// message have been handled.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
+		// message have been handled. An earlier request still queued is replaced, not doubled.
+		removeCallbacks(mShowKeyboardRunnable);
+		post(mShowKeyboardRunnable);
 	}
 
 	/**
@@ -175,8 +198,25 @@
 	}
 
 	public void closeSoftKeyboard() {
+		// Drops a keyboard request still queued by startSlideIn; otherwise it would run after
+		// this hide and open the keyboard again.
+		removeCallbacks(mShowKeyboardRunnable);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mShowKeyboardRunnable);
+		// A detached view stops animating, so a pending slide-out would never reach
+		// onAnimationEnd. The bar is hidden here instead, leaving it in the state cancel asked
+		// for and letting the next cancel after a slide-in work again.
+		if (mPendingSlideOut != null) {
+			mPendingSlideOut = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	private void doSearch(String text) {
@@ -189,8 +229,13 @@
 
 	/**
 	 * 收起键盘，滑出后隐藏。
-	 */
-	private void slideOut() {
+	 * Returns false without doing anything when the bar is already sliding out or is not
+	 * visible, so repeated calls start one slide only.
+	 */
+	private boolean slideOut() {
+		if (mPendingSlideOut != null || getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		closeSoftKeyboard();
 		// GONE is set in onAnimationEnd so the view stays drawn for the whole slide; hiding at
 		// once would cut the animation off.
@@ -206,10 +251,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only the slide-out still pending hides the bar; one dropped by startSlideIn
+				// or onDetachedFromWindow ends without effect.
+				if (mPendingSlideOut != animation) {
+					return;
+				}
+				mPendingSlideOut = null;
 				setVisibility(View.GONE);
 			}
 		});
+		mPendingSlideOut = rightOut;
 		startAnimation(rightOut);
+		return true;
 	}
 
 	private void updateToolIcon() {
